When someone looks for one order in the pick list, by part of a waybill number or by a person's name, the rows give no help: the number and both names are drawn as plain text, so the eye has to scan every row. Let the screen hand the list a search word and have each occurrence stand out in colour in the waybill number, sender name and receiver name, ignoring letter case and surrounding spaces. It only marks text and hides no orders. With no search word, the rows must look as they do today.

Each row puts three values on screen that a person would search by: the waybill number, joined to the caption "运单号：", the sender name and the receiver name. All three go to setText exactly as the item supplies them. The adapter's constructor takes no arguments and only passes the row layout to super, so a screen has no way to tell the rows what the user is looking for. That is the gap: the adapter is where the text is drawn, so it is the only sensible place to colour part of it.

I want the search word to be state on the adapter, set through a public method, and not a constructor argument. The pick fragment builds the adapter with new MyOrderPickAdapter() and keeps it in a field, so the no-argument constructor has to stay, and a word that changes while the list is open suits a setter better anyway. Setting a different word calls notifyDataSetChanged, because any row on screen may gain or lose a mark. Setting the same word again returns early, so repeated calls from a text box don't redraw for nothing.

Filtering the items would be the other route, but it changes which orders the list holds, and positions handed to click handlers would then refer to a different set. Paging probably depends on that set too, which would have to be checked. Marking text leaves the data alone and still solves the scanning problem, so I stop there. A screen that wants to filter can do that separately.

For the colouring I use SpannableString with a ForegroundColorSpan per occurrence. The search itself walks the text with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being drawn. After a match the position jumps past it, so marks never overlap; otherwise it moves on by one character.

The caption needs care. If I searched the whole waybill line, the word "单" would colour part of "运单号：" in every row, which says nothing about the order. So only the number goes through the search, and TextUtils.concat puts the caption in front. Plain string concatenation with + would flatten the spans and lose the colour, while concat keeps them and yields an ordinary string when nothing is spanned.

Take the waybill number AB1234512 and the word 12. Today the row reads "运单号：AB1234512" in one colour, whatever the user is searching for. With the word set, the characters are the same, but offsets 2 to 4 and 7 to 9 of the number are coloured, which is 6 to 8 and 11 to 13 in the full line. The word ab colours the first two letters, because case is ignored. For a sender called 王小明 and the word 小, only the middle character changes colour, and a receiver called 李四 in the same row stays plain.

With no word, or one that is only spaces and so trims to nothing, the helper returns the text it was given. A missing name therefore still reaches setText as null, as it does now, and the waybill line has the same characters as before. A missing name while a word is set takes that same early return, so the search never touches null. Recycled rows aren't a concern, because every bind sets these texts afresh and an old mark can't linger. The city names stay plain on purpose: they sit beside the names but aren't what identifies an order.

A test should bind a row with no word and check the three texts, then set a word and check the span offsets for repeated matches, a match in a different letter case, a word longer than the text, and a word that occurs only in the caption. It should also check that clearing the word removes the marks and that a null name still binds. The setter redraws the list, so it has to be called on the main thread, which is where a text box would call it from anyway. The screen still needs to pass its search word in; until it does, the list looks as it does today.

@@ -6,7 +6,10 @@
  */
 package com.talnelin.domesticyto.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +21,50 @@
  * 已登录我的订单适配器-取件
  */
 public class MyOrderPickAdapter extends BaseQuickAdapter<OrderResponse.ItemsBean, BaseViewHolder> {
+    //搜索关键字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
     public MyOrderPickAdapter() {
         super(R.layout.item_my_order_new);
+    }
+
+    /**
+     * 设置需要高亮的关键字，只标记文字，不过滤订单
+     *
+     * @param keyword 关键字，为空时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param text 原始文字
+     * @return 标记了所有关键字的文字，没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -32,18 +77,19 @@
         if (!TextUtils.isEmpty(item.getMailNo())) {
             // Any non-empty mail number is shown with the copy button; unlike the shared adapter,
             // the literal text null is not treated as missing.
-            helper.setText(R.id.tv_my_order_no, "运单号：" + item.getMailNo());
+            // Only the number is searched, so a keyword never marks the caption.
+            helper.setText(R.id.tv_my_order_no, TextUtils.concat("运单号：", highlight(item.getMailNo())));
             helper.setGone(R.id.tv_my_order_copy, true);
         } else {
             helper.setText(R.id.tv_my_order_no, "运单号：无");
             helper.setGone(R.id.tv_my_order_copy, false);
         }
         helper.setText(R.id.tv_order_send_province, item.getSenderCityName());
-        helper.setText(R.id.tv_order_send_city, item.getSenderName());
+        helper.setText(R.id.tv_order_send_city, highlight(item.getSenderName()));
         helper.setText(R.id.tv_order_way_status, item.getOrderStatusName());
 
         helper.setText(R.id.tv_order_receive_province, item.getReceiverCityName());
-        helper.setText(R.id.tv_order_receive_city, item.getReceiverName());
+        helper.setText(R.id.tv_order_receive_city, highlight(item.getReceiverName()));
         // The pick list uses orderCreateTime, not createTime.
         helper.setText(R.id.tv_my_order_time, ToolUtil.DateFormat(item.getOrderCreateTime()));
 
